The constructor of PnrLookupViewModel does too much at once. It validates its arguments, creates the LiveData objects through a chained assignment and a local that shadows a field, and runs the whole trip lookup through a string of single-use locals. That makes it hard to see which state exists before the lookup starts. Please simplify it so that the observable state and the lookup can each be read on their own. Behaviour must stay as it is: the same public fields, result and mutableResult still one object, and the lookup still starting during construction.

The constructor currently mixes two jobs once its arguments are checked. It first builds the view model's observable state, then it runs a lookup whose callbacks are handed the view model itself. Nothing separates the two, so a reader has to go through every statement to confirm that errorEvent, loadingState, result and mutableResult are all set before the subscription starts. The order is correct today, but it is only implied by where the statements happen to sit.

The state part is more awkward than it needs to be. A local called mutableResult shadows the field of the same name, and a nested assignment then fills the field and result together. It takes a comment to explain that this yields one LiveData under two names. None of the three objects depends on a constructor argument, so they can be created where they are declared. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, so the language itself then guarantees that they exist before any lookup. The one ordering rule is that mutableResult has to be declared ahead of result, because result copies its reference.

The lookup part names nearly every intermediate object: onTrip, consumer, logError, and a local compositeDisposable that only repeats the inherited field. Each of the first three is used exactly once, on the next line or shortly after. I move the lookup into a private method taking the repository, the booking code and the surname, and build the two adapters directly in the subscribe call, so the success and error handlers stand next to each other. I keep the Observable local with its raw type. Chaining subscribe straight onto the repository call would make the compiler check the adapters against whatever element type that call declares, which is a risk I have no reason to take in a tidy-up.

I considered moving the lookup out of construction altogether, into something the activity calls. That would change the contract: the factory builds the object with five arguments and the activity gets it through ViewModelProvider, and probably neither expects to have to trigger the lookup. So the call stays in the constructor, as its last statement and after crashReportManager is assigned. That position matters because ErrorLogAction reads crashReportManager from the view model when it logs an exception. The method is private, so no subclass could override it and run against a half-built object.

Take the booking code "ABC123" and the surname "Rossi". Under the present lines the repository receives those two strings followed by false, false and 12, the work is subscribed on the io scheduler, and the outcome is observed on the main thread by adapters 8 and 9. Under the new lines the repository gets the same five values after itself, the schedulers are applied in the same order, and the same two adapters are built in the same order, success first. In both cases result == mutableResult is true once construction finishes.

The failure paths deserve the same care. If crashReportManager is null, the parameter check still throws with the same name; the only difference is that three LiveData objects have already been allocated by then and are simply discarded. If the base class has not created compositeDisposable, the check on it still fails after the subscription has been made, exactly as now, since I keep that check and its position and only read the field directly. With the local gone, the CompositeDisposable import has no remaining use here, so it goes too.

A test should pin down the parts this could plausibly break: that result and mutableResult are the same instance while errorEvent and loadingState are separate ones, that constructing the view model calls the repository once with the given code and surname, and that the resulting subscription ends up in compositeDisposable. Replacing the io and main schedulers with immediate ones would also confirm that a trip delivered during construction finds every LiveData field already set.

@@ -25,8 +25,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import disposables.CompositeDisposable;
-
 import io.reactivex.disposables.Disposable;
 
 
@@ -34,7 +32,12 @@
 
 public final class PnrLookupViewModel extends DisposingViewModel {
     public final ErrorLogger crashReportManager;
-    public final MutableLiveData errorEvent, loadingState, result, mutableResult;
+    // Created with the fields, so all of them exist before the constructor starts the lookup.
+    public final MutableLiveData errorEvent = new MutableLiveData();
+    public final MutableLiveData loadingState = new MutableLiveData();
+    public final MutableLiveData mutableResult = new MutableLiveData();
+    // result and mutableResult are one LiveData object under two names.
+    public final MutableLiveData result = this.mutableResult;
     
     public PnrLookupViewModel(final String pnr, final String surname, final TripRepository tripRepository, final AnalyticsRecorder analyticsRecorder, final ErrorLogger crashReportManager) {
         Intrinsics.checkNotNullParameter(pnr, "pnr");
@@ -43,22 +46,23 @@
         Intrinsics.checkNotNullParameter(analyticsRecorder, "analyticsRecorder");
         Intrinsics.checkNotNullParameter(crashReportManager, "crashReportManager");
         this.crashReportManager = crashReportManager;
-        final MutableLiveData mutableResult = new MutableLiveData();
-        // result and mutableResult are one LiveData object under two names.
-        this.result = (this.mutableResult = mutableResult);
-        this.errorEvent = new MutableLiveData();
-        this.loadingState = new MutableLiveData();
-        final Observable tripDefaults = TripRepository.getTripDefaults(tripRepository, pnr, surname, false, false, 12).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        final TripFoundAction onTrip = new TripFoundAction(this);
-        final LambdaAdapter consumer = new LambdaAdapter(8, onTrip);
-        final ErrorLogAction logError = new ErrorLogAction(this);
-        final Disposable subscribe = tripDefaults.subscribe(consumer, new LambdaAdapter(9, logError));
+        this.lookUpTrip(tripRepository, pnr, surname);
+    }
+
+    // Called last in the constructor: both actions are handed this view model, so its fields must
+    // already be set.
+    private void lookUpTrip(final TripRepository tripRepository, final String pnr, final String surname) {
+        final Observable tripDefaults = TripRepository.getTripDefaults(tripRepository, pnr, surname, false, false, 12)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        final Disposable subscribe = tripDefaults.subscribe(
+                new LambdaAdapter(8, new TripFoundAction(this)),
+                new LambdaAdapter(9, new ErrorLogAction(this)));
         Intrinsics.checkNotNullExpressionValue(subscribe, "obriNoRepository.getTri\u2026           }, ::logError)");
-        final CompositeDisposable compositeDisposable = this.compositeDisposable;
         // The base class must have created compositeDisposable by this point, or this check fails.
-        Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
+        Intrinsics.checkNotNull(this.compositeDisposable, "compositeDisposable");
         // Keeping the subscription here lets it be disposed together with the view model's other
         // subscriptions.
-        compositeDisposable.add(subscribe);
+        this.compositeDisposable.add(subscribe);
     }
 }
